Reservations of stock for emblems can only be looked up from the emblem line. Starting from a stock reservation per grade, nothing tells which emblem lines draw on it or how much they take, and selection criteria accept only "id". Anyone who wants to change or release a stock reservation needs that answer first. Please make it possible, for one stock reservation, to get the total quantity reserved for emblems, to list the reservations with their quantities, and to remove them all together. Selection criteria should also accept "stockReservationPerGrade". Everything that works by emblem line must stay as it is.

A row in WORKORDERLINEEMBLEMRESERVATION connects two things: an emblem line, whose ID the row carries as its own, and a stock reservation per grade, which it names in STOCKRESERVATIONPERGRADE_ID. The header comment sums up the extra methods, and every one of them begins with the emblem line: the total quantity, the joined list, and the removal of a single stock reservation's row.

The opposite question has no answer here. If I hold a stock reservation and want to know which emblem lines depend on it, the criteria route is closed as well, because getDBColumnByProperty knows "id" and returns null for any other property. What the inherited code does with a null column still has to be checked, but it can hardly be a useful filter.

This matters because one stock reservation can serve several emblem lines. Before someone shrinks or releases it, they need to see what hangs on it. The only removal among the extra methods takes a reservation object holding both IDs, so a caller would already have to know every emblem line involved in order to clear them one after another.

Take stock reservation 40, with a row of 2 pieces for emblem line 7 and a row of 3 pieces for emblem line 9. Under the present lines, getDBColumnByProperty("stockReservationPerGrade") returns null and no method accepts 40 as its starting point. Under the new lines the property gives STOCKRESERVATIONPERGRADE_ID, getQuantityReservedForStockReservation(40) gives 5, and getCollectionForStockReservation(40) gives two reservations, ID 7 with quantity 2 and ID 9 with quantity 3.

Now let emblem line 7 also hold 4 pieces from stock reservation 41. The total for 40 remains 5, since the sum filters on the stock reservation column and never sees the other row. Calling removeForStockReservation(40) deletes the rows of lines 7 and 9 that name 40, while the row of line 7 that names 41 survives. That is the mirror image of the existing removal, whose comment says the emblem line's other reservations stay.

The smallest possible change would be to map the new property and leave the rest to getCollection. I do want the mapping, because it lets callers narrow by stock reservation through the interface they already use. It isn't enough by itself, though: getCollection builds each result from its ID, and that ID belongs to the emblem line. In the example, line 7 comes back as plain 7, with nothing to say whether the row for 40 or the row for 41 was meant.

Loading such a result afterwards doesn't settle it either, since a load goes by the emblem line's ID and may pick up another of its rows. So the list for a stock reservation selects the ID and the quantity together and returns reservations that are already filled in. Both the comment in getCollection and the Javadoc of the list method state this, so that a caller picks the right one of the two.

I return WorkOrderLineEmblemReservation objects rather than the List of List of Object that getCollectionForEmblemReservation produces. StockRoomMgr passes that older shape straight on, so it has to stay. A new method has no such tie, and typed objects have a practical benefit: each one carries its emblem line ID and its stock reservation, which is exactly what removeWorkOrderLineEmblemReservation reads. A caller can list the reservations, choose one, and hand it to that method directly.

The new list doesn't join to STOCKRESERVATIONPERGRADE. The header describes the existing list as joined, and an inner join leaves out rows whose stock reservation has disappeared. From this side those leftovers are worth finding, and the stock reservation ID is already known from the argument, so a join would add nothing that the result uses. It also keeps the list, the total and the removal on precisely the same set of rows.

The values come back from queryRows as plain objects, and their numeric class probably depends on the driver. I therefore go through Number for both columns instead of casting to Long or BigDecimal. The ID can't sensibly be null. A null quantity is unlikely, but treating it as 0 costs one short condition and agrees with a sum, which skips nulls. I order the list by emblem line ID so that repeated calls give the same sequence.

When nothing draws on the stock reservation, the list is empty. The total passes 0 as the first argument of queryLong, in the same way as the existing total does, and I take that to be the value used when the sum is null. The removal then simply matches no rows. I don't turn that into an error, because having nothing left to release is a normal state for someone cleaning up.

The new names end in ForStockReservation instead of overloading the existing ones. Both sides are identified by a bare long, so a second getQuantityReserved(long) couldn't even be declared, and a near-identical name would invite passing the wrong kind of ID without the compiler noticing. The suffix says which ID is expected, and the header comment can refer to the group by it.

Existing callers are unaffected. ReserveProductSizeGradeOnStock goes on calling getCollection, getQuantityReserved and removeWorkOrderLineEmblemReservation with the same signatures, and "id" still maps to WORKORDERLINEEMBLEMRESERVATION_ID. A null or unknown property still gives null. The one answer that differs is for "stockReservationPerGrade", which used to be null. Whether criteria on it should carry the bare ID or the object depends on SelectionCriteria and remains to be checked; the column holds the ID.

A test should set up the three rows from the examples: line 7 with 2 from 40, line 9 with 3 from 40, and line 7 with 4 from 41. It should pin the total of 5 for 40, the order and quantities of the list, and the stock reservation set on each result. After removal for 40, the total for 40 should be 0 and the total for 41 still 4. One more check covers the three outcomes of getDBColumnByProperty: both known properties and an unknown one.

@@ -4,7 +4,9 @@
  * as the removal by both IDs and the per-line queries show. The CRUD strings are built as in the
  * other delegates, and create and store share bindFields. The extra methods read all rows of an
  * emblem line by that shared ID: the total quantity, a list joined to the stock reservation, and
- * the removal of one stock reservation's row.
+ * the removal of one stock reservation's row. The methods named ForStockReservation go the other
+ * way: they take the ID of a stock reservation per grade and total, list or remove the rows of all
+ * emblem lines that draw on it.
  */
 package obvatia.dal.garment;
 
@@ -25,7 +27,12 @@
 
 import org.springframework.stereotype.Repository;
 
-/** Persistence for the stock reserved for the emblems of work order lines (WORKORDERLINEEMBLEMRESERVATION); a reservation has the ID of its emblem line (WORKORDERLINEEMBLEM). */
+/**
+ * Persistence for the stock reserved for the emblems of work order lines
+ * (WORKORDERLINEEMBLEMRESERVATION); a reservation has the ID of its emblem line
+ * (WORKORDERLINEEMBLEM). The rows can be reached from both sides: by the emblem line, and by the
+ * stock reservation per grade that they draw on.
+ */
 @Repository
 public class PDWorkOrderLineEmblemReservation extends PersistenceDelegate<WorkOrderLineEmblemReservation> {
 
@@ -94,14 +101,26 @@
 	public List<WorkOrderLineEmblemReservation> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Hands the filtering by criteria to the inherited loadWhere with this table and its ID
 		// column; WorkOrderLineEmblemReservation::new builds each result from its ID.
+		// This holds for a criterion on the stock reservation too: the result names the emblem line,
+		// not which of its rows matched. getCollectionForStockReservation gives the matching rows
+		// themselves, with their quantity.
 		return loadWhere("WORKORDERLINEEMBLEMRESERVATION", "WORKORDERLINEEMBLEMRESERVATION_ID", sc, WorkOrderLineEmblemReservation::new);
 	}
 
-	/** "id": the emblem line, whose ID its reservation has. */
+	/**
+	 * "id": the emblem line, whose ID its reservation has. "stockReservationPerGrade": the stock
+	 * reservation that the row draws on; the column holds its ID.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Any property other than "id" has no column and gives null.
-		return "id".equals(property) ? "WORKORDERLINEEMBLEMRESERVATION_ID" : null;
+		if ("id".equals(property)) {
+			return "WORKORDERLINEEMBLEMRESERVATION_ID";
+		}
+		if ("stockReservationPerGrade".equals(property)) {
+			return "STOCKRESERVATIONPERGRADE_ID";
+		}
+		// Any other property has no column and gives null.
+		return null;
 	}
 
 	/**
@@ -111,6 +130,16 @@
 	public int getQuantityReserved(long workOrderLineEmblemID) throws ServerArchipelException {
 		return (int) DbUtils.queryLong(0, "select sum(QUANTITY) from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEMRESERVATION_ID = ?",
 				workOrderLineEmblemID);
+	}
+
+	/**
+	 * Sums the quantity that all emblem lines together draw on one stock reservation; for example,
+	 * 2 for one emblem line and 3 for another give 5. Other stock reservations of the same emblem
+	 * lines do not count.
+	 */
+	public int getQuantityReservedForStockReservation(long stockReservationPerGradeID) throws ServerArchipelException {
+		return (int) DbUtils.queryLong(0, "select sum(QUANTITY) from WORKORDERLINEEMBLEMRESERVATION where STOCKRESERVATIONPERGRADE_ID = ?",
+				stockReservationPerGradeID);
 	}
 
 	/** Per reservation of the emblem line: stock reservation, quantity, stock room location and grade. */
@@ -128,10 +157,40 @@
 		return result;
 	}
 
+	/**
+	 * All reservations that draw on one stock reservation, in the order of their emblem line IDs.
+	 * ID, stock reservation and quantity are filled in. They should not be loaded again: loadInfo
+	 * goes by the emblem line's ID alone and may read another row of that emblem line.
+	 */
+	public List<WorkOrderLineEmblemReservation> getCollectionForStockReservation(long stockReservationPerGradeID) throws ServerArchipelException {
+		List<WorkOrderLineEmblemReservation> result = new ArrayList<>();
+		// Not joined to STOCKRESERVATIONPERGRADE, so that rows whose stock reservation no longer
+		// exists are found as well.
+		for (Object[] row : DbUtils.queryRows("select WORKORDERLINEEMBLEMRESERVATION_ID, QUANTITY from WORKORDERLINEEMBLEMRESERVATION "
+				+ "where STOCKRESERVATIONPERGRADE_ID = ? order by WORKORDERLINEEMBLEMRESERVATION_ID", stockReservationPerGradeID)) {
+			WorkOrderLineEmblemReservation woler = new WorkOrderLineEmblemReservation(((Number) row[0]).longValue());
+			woler.setStockReservationPerGrade(new StockReservationPerGrade(stockReservationPerGradeID));
+			// A NULL quantity counts as 0, in line with the sum, which skips it.
+			woler.setQuantity(row[1] == null ? 0 : ((Number) row[1]).intValue());
+			result.add(woler);
+		}
+		return result;
+	}
+
 	public void removeWorkOrderLineEmblemReservation(WorkOrderLineEmblemReservation woler) throws ServerArchipelException {
 		// Deletes only the row of this emblem line for this stock reservation, and its other
 		// reservations stay; REMOVE, by contrast, matches on the ID alone.
 		DbUtils.update("delete from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEMRESERVATION_ID = ? and STOCKRESERVATIONPERGRADE_ID = ?",
 				woler.getID(), DbUtils.idOf(woler.getStockReservationPerGrade()));
 	}
+
+	/**
+	 * Removes the reservations of all emblem lines that draw on one stock reservation. What the same
+	 * emblem lines have reserved from other stock reservations stays.
+	 */
+	public void removeForStockReservation(long stockReservationPerGradeID) throws ServerArchipelException {
+		// No matching row is not an error: then nothing was reserved for emblems.
+		DbUtils.update("delete from WORKORDERLINEEMBLEMRESERVATION where STOCKRESERVATIONPERGRADE_ID = ?",
+				stockReservationPerGradeID);
+	}
 }
